The code that shifts the start time inside a hftv stream address is harder to read than the job deserves. It glues day and time into one string with a separator only to split it apart twice, steps a calendar by a negated field that never changes, builds its two long expressions in the middle of the logic, and sums option flags. Please make each of these steps say plainly what it does, so that the delay and the address layout can be checked at a glance. The resulting addresses must stay exactly as they are today.

The method finds an address in a reply, cuts out its Base64 part, decodes it, sets nn_day and nn_begin to the current time less a minute and encodes the result again. The behaviour is sound. What bothers me is how much of the text is machinery: a reader has to undo several small detours before seeing that the whole thing is "now minus sixty seconds, written as a day and a time".

The worst detour is the date. One SimpleDateFormat with the pattern yyyyMMdd#HHmmss produces a combined string, and format.split("#") then runs twice to get the halves back, addressed as [0] and [1]. The "#" has no meaning in the address; it exists only to be split on, and the present comment has to explain that. Two formats, one for the day and one for the time, give each half a name and make the separator and the indexes unnecessary.

Both formats have to work from the same instant. If each read the clock for itself, a call straddling midnight could pair one day with the other day's time. So I take a single Date, already shifted, and format it twice. The formatters stay local to the call, because SimpleDateFormat is not safe to share between threads, and they keep the default locale and time zone that the present constructor call uses.

The shift itself goes through Calendar.getInstance(), setTime(new Date()) and add with 0 - mHftvDelayTime. Adding seconds to a Calendar moves the instant by that much elapsed time, so subtracting milliseconds from System.currentTimeMillis() lands on the same moment, including around a daylight saving change. The delay is a private instance field that nothing here modifies, so a constant fits better, and building it with TimeUnit.SECONDS.toMillis(60) keeps the readable figure of sixty while the arithmetic is in milliseconds.

Take a clock at 00:00:30 on 5 March 2014. Today the calendar steps back to 23:59:30 on the 4th, the format gives 20140304#235930, and the two splits yield 20140304 for nn_day and 235930 for nn_begin. With the new lines the shifted Date is the same instant, day is 20140304 and begin is 235930. At 12:34:56 on the same date both ways give 20140305 and 123356. The replacement strings contain only a name, an equals sign and the formatted value, so replaceFirst sees the same input as before.

The two regular expressions are constant, yet they are compiled inline on each call and sit between the comments and the conditions that use them. Moving them to static final patterns gives each a name and puts its explanation beside it. A Pattern is immutable and every call still creates its own Matcher, so sharing is safe. I keep the expressions character for character, along with matches(). Switching to find() with a shorter expression is tempting, but the greedy prefix is what selects the last url value: for a reply holding url="a" and then url="b", the capture is b, and a plain find() would return a.

The encoding step adds NO_PADDING, NO_WRAP and NO_CLOSE together. That works only because each is a separate bit, and the comment has to say so; the bitwise OR is the usual way to combine flags and needs no excuse. Wrapping Base64.encode in new String also has a direct counterpart in encodeToString, which returns the same ASCII text. I leave NO_CLOSE in the set although it concerns streams rather than this call, since dropping it would be a separate question.

I considered flattening the nested matcher conditions into early returns as well. That would re-indent most of the method and bury the meaningful changes, so the nesting stays. The Calendar import goes, because its only uses are the lines being replaced, and TimeUnit takes its place among the imports.

A test should pin the result rather than the steps. It can feed a reply with two url values whose last one carries an encoded block, decode the middle part of the returned address, and check that nn_day and nn_begin match a moment sixty seconds before the call, allowing for the clock moving between bounds taken before and after. It should also check that the text around the block is untouched and that the block has no padding or line breaks. The midnight case is hard to force since the clock is read directly, and I would not add an injectable clock just for this.

@@ -5,8 +5,8 @@
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +18,21 @@
 public class HftvContent extends BaseParser {
 
     /**
-     * Seconds subtracted from the current time before it is written into nn_day and nn_begin.
+     * Captures the last url="..." value in the reply, because the leading [\s\S]* is greedy. That
+     * value cannot span a line break.
      */
-    private int     mHftvDelayTime = 60;
+    private static final Pattern RTSP_URL_PATTERN       = Pattern.compile("[\\s\\S]*url=\"(.*?)\"[\\s\\S]*");
+
+    /**
+     * Splits the address at the last "/" followed by an alphanumeric run and a comma. Group 2 is
+     * that run, the Base64 part; groups 1 and 3 are the text around it.
+     */
+    private static final Pattern RTSP_URL_PARAM_PATTERN = Pattern.compile("(.+\\/)([a-zA-Z0-9]*)(,.+)");
+
+    /**
+     * Subtracted from the current time before it is written into nn_day and nn_begin.
+     */
+    private static final long    DELAY_MILLIS           = TimeUnit.SECONDS.toMillis(60);
 
     public HftvContent(Context context, String url, ParseCallback specialParseCallback) {
         super(context, url, specialParseCallback);
@@ -34,37 +46,29 @@
     @Override
     protected String[] getUrlFromContent(String url) {
         try {
-            // The greedy leading [\s\S]* makes this capture the last url="..." value in the reply,
-            // and that value cannot span a line break.
-            Matcher rtspUrlMatcher = Pattern.compile("[\\s\\S]*url=\"(.*?)\"[\\s\\S]*").matcher(url);
+            Matcher rtspUrlMatcher = RTSP_URL_PATTERN.matcher(url);
             if (rtspUrlMatcher.matches()) {
                 String rtspUrl = rtspUrlMatcher.group(1);
-                // Splits the address at the last "/" followed by an alphanumeric run and a comma;
-                // group 2 is that run, decoded as Base64, and groups 1 and 3 are kept around it.
-                Matcher rtspUrlParamMatcher = Pattern.compile("(.+\\/)([a-zA-Z0-9]*)(,.+)").matcher(rtspUrl);
+                Matcher rtspUrlParamMatcher = RTSP_URL_PARAM_PATTERN.matcher(rtspUrl);
                 if (rtspUrlParamMatcher.matches()) {
                     String rtspPreff = rtspUrlParamMatcher.group(1);
                     String base64encode = rtspUrlParamMatcher.group(2);
                     String rtspSuff = rtspUrlParamMatcher.group(3);
                     byte[] decode = Base64.decode(base64encode, Base64.DEFAULT);
                     String base64decodeStr = new String(decode);
-                    // HH is the 0-23 hour field, so midnight formats as 00; "#" only separates day
-                    // from time.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd#HHmmss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
                     // At 00:00:30 the shifted time is 23:59:30 of the previous day, so both nn_day
                     // and nn_begin change.
-                    calendar.add(Calendar.SECOND, 0 - mHftvDelayTime);
-                    String format = f.format(calendar.getTime());
+                    Date delayedTime = new Date(System.currentTimeMillis() - DELAY_MILLIS);
+                    String day = new SimpleDateFormat("yyyyMMdd").format(delayedTime);
+                    // HH is the 0-23 hour field, so midnight formats as 00.
+                    String begin = new SimpleDateFormat("HHmmss").format(delayedTime);
                     // Only the first nn_day and nn_begin in the decoded text are replaced.
                     String delayedstr =
-                        base64decodeStr.replaceFirst("nn_day=[0-9]*", "nn_day=" + format.split("#")[0]).replaceFirst(
-                            "nn_begin=[0-9]*", "nn_begin=" + format.split("#")[1]);
-                    // Adding the flags acts as OR since each is a separate bit; the re-encoded
-                    // block has no padding or line breaks.
-                    String rtspparam = new String(Base64.encode((delayedstr).getBytes(),
-                        Base64.NO_PADDING + Base64.NO_WRAP + Base64.NO_CLOSE));
+                        base64decodeStr.replaceFirst("nn_day=[0-9]*", "nn_day=" + day).replaceFirst(
+                            "nn_begin=[0-9]*", "nn_begin=" + begin);
+                    // The re-encoded block has no padding or line breaks.
+                    String rtspparam = Base64.encodeToString(delayedstr.getBytes(),
+                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
                     String realUrl = rtspPreff + rtspparam + rtspSuff;
                     return new String[] { realUrl };
                 }
